The push handling tests leave two things open about which notifications end up posted. Only a payload without badge is checked for rejection, although the test builder promises that any field it fills in can be left out and the push is refused. Every test push is also about the same object, so nothing shows whether a repeated push updates its notification or piles up another, or whether a push about a different object overwrites the first one. Cover each required field, and cover repeated pushes and pushes about different objects, keeping all existing checks.

The builder called message fills in id, obj_id, recv_id, type, alram and badge, and its comment says a test can remove any of them and see the push rejected. The only field a test actually removes is badge. If the handling came to tolerate a payload without recv_id or type, the present test would still pass, so the promise in the comment is mostly unchecked.

The second gap is in the same builder. It takes the id and the alarm type as parameters but writes obj_id as the constant 3101 and type as contents. The comment says type and obj_id make the notification tag, so every push built here lands under contents:3101. Whether two objects keep separate notifications cannot be expressed without reaching into the JSON by hand after building it.

That identity matters to a user. Android keys a posted notification by tag and id together, so a push with the same pair should take the place of the earlier one, and a push differing in either half should stand beside it. If the tag lost its obj_id, a message about one object would silently wipe out a message about another whenever the push ids matched.

For the missing fields I loop over the six names and build a fresh message each time, because removing from a shared JSONObject would leave each later round short of several fields at once and prove nothing about the field in question. With badge removed, the present lines find notification 10 absent and two notifications posted. The loop makes those same two checks for badge and then makes them for the other five names as well.

The count has to be taken inside the loop, not once after it. Looking up contents:3101 with id 10 is a weak check when the missing field is part of that very key: a payload without obj_id that was wrongly accepted might be posted under some other tag, and one without id under some other number. The lookup would return null in both cases and look like success. A count that must stay at 2 after every round catches the stray one immediately.

I pass the field name as the assertion message. Six rounds share the same two assertions, and a bare failure saying 3 instead of 2 would not tell which field slipped through. Comparing the size with assertEquals also reports the actual number, where the present assertTrue on size() == 2 only says false. That was the only use of assertTrue, so its static import goes with it.

For the object, I give message a form that also takes objId and let the two-argument form delegate to it with 3101. The alternative is to call put("obj_id", ...) on the result in the test, which works but hides the one interesting difference in a mutation. Keeping the short form means the existing pushes, such as message("8", " "), build exactly the payload they build today.

The new test needs the displayed text of several notifications, since after a replacement the count alone cannot say whether the old or the new message survived. The first test already inflates the contentView into a throwaway FrameLayout and reads message_textView. I move that into a helper, textOf, and have the first test use it, so there is one way of reading the text and its expectation of the Korean message is untouched.

Likewise the cast and lookup of the notification manager would be repeated for each count. A small notifications helper returning the ShadowNotificationManager serves both shown and the counts. It needs one import from Robolectric, which the tests already run on. shown keeps its signature and still returns whatever getNotification gives for the tag and id.

The new case works through concrete values. Pushing "a" and then "b", both with id 7 and object 3101, must leave one notification under contents:3101 reading "b". Pushing "c" with id 7 and object 3102 must bring the count to 2, with "c" under contents:3102 and "b" still in place under contents:3101. All three of those checks would fail if the tag ignored the object, the count first. Pushing "d" with id 8 and object 3102 must bring the count to 3, which shows the id half of the key counting on its own. With the present two-argument builder, "c" would carry 3101 and simply replace "b".

I vary only obj_id and id, not type. The handling may well treat other types in ways of their own, and I have no value besides contents that I know to be valid, so a made-up type would be a guess dressed as a requirement. The tap intent stays out of the new test for a similar reason: how the pending intents of two pushes relate depends on their request codes and flags, which is a separate question from which notifications are posted.

Two assumptions still have to be checked against the push handling when this runs. One is that alram is truly required, and not treated like the blank value, which falls back to the stored type; the builder's comment says every field is, so I hold the handling to that. The other is that no push is skipped for having an id seen before, which probably holds since the id serves as the notification id. The opening comment and the description of the second test also change, so that they describe any single missing field and the new case about shared and separate notifications.

@@ -2,14 +2,15 @@
  * Drives the app's GCM push handling under Robolectric. A RECEIVE broadcast carrying a JSON
  * envelope is sent, the main looper is run, and the test checks the notification, the badge
  * broadcast and the intent behind a tap. push builds the outer envelope, message builds the inner
- * payload, and shown reads a posted notification back by tag and id. The second test shows the
- * alarm type choosing the notification defaults, and a payload missing a field posting nothing.
+ * payload, for a chosen object if the test names one. shown reads a posted notification back by
+ * tag and id, and textOf reads the message it displays. The second test shows the alarm type
+ * choosing the notification defaults, and a payload missing any one field posting nothing. The
+ * third shows which pushes share a notification and which get their own.
  */
 package kr.co.velnozo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class GCMIntentServiceTest {
@@ -51,13 +53,30 @@
      * Fills in every field the handling reads, so a test can remove one and check that it is
      * rejected. type and obj_id make the notification tag, and id makes the notification id.
      */
-    private static JSONObject message(String id, String alram) throws Exception {
-        return new JSONObject().put("id", id).put("obj_id", "3101").put("recv_id", "1001").put("type", "contents")
+    private static JSONObject message(String id, String objId, String alram) throws Exception {
+        return new JSONObject().put("id", id).put("obj_id", objId).put("recv_id", "1001").put("type", "contents")
                 .put("alram", alram).put("badge", "2");
     }
 
+    /** The same for object 3101, for tests that do not care which object the push is about. */
+    private static JSONObject message(String id, String alram) throws Exception {
+        return message(id, "3101", alram);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private Notification shown(String tag, int id) {
-        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(tag, id);
+        return notifications().getNotification(tag, id);
+    }
+
+    private String textOf(Notification notification) {
+        // The notification's RemoteViews are inflated into a throwaway parent so the text view
+        // holding the message can be read.
+        FrameLayout parent = new FrameLayout(mApp);
+        TextView text = notification.contentView.apply(mApp, parent).findViewById(R.id.message_textView);
+        return text.getText().toString();
     }
 
     @Test
@@ -66,11 +85,7 @@
 
         // Tag is type and obj_id joined by a colon, id is the push id: contents:3101 and 7.
         Notification notification = shown("contents:3101", 7);
-        FrameLayout parent = new FrameLayout(mApp);
-        // The notification's RemoteViews are inflated into a throwaway parent so the text view
-        // holding the message can be read.
-        TextView text = notification.contentView.apply(mApp, parent).findViewById(R.id.message_textView);
-        assertEquals("주말 축제가 열렸어요", text.getText().toString());
+        assertEquals("주말 축제가 열렸어요", textOf(notification));
         assertEquals("주말 축제가 열렸어요", notification.tickerText.toString());
         // Alarm type V gives vibration only.
         assertEquals(Notification.DEFAULT_VIBRATE, notification.defaults);
@@ -92,7 +107,7 @@
         assertEquals("주말 축제가 열렸어요", tap.getStringExtra("msg"));
     }
 
-    /** A blank alarm type takes the stored one (else sound); a message missing a field shows nothing. */
+    /** A blank alarm type takes the stored one (else sound); a message missing any one field shows nothing. */
     @Test
     public void alarmTypeFallbackAndMissingField() throws Exception {
         push("a", message("8", " "));
@@ -103,12 +118,34 @@
         push("b", message("9", ""));
         assertEquals(Notification.DEFAULT_LIGHTS, shown("contents:3101", 9).defaults);
 
-        JSONObject missing = message("10", "S");
-        // Without badge the payload is rejected: notification 10 never appears.
-        missing.remove("badge");
-        push("c", missing);
-        assertNull(shown("contents:3101", 10));
-        // Only notifications 8 and 9 remain posted.
-        assertTrue(shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).size() == 2);
+        for (String field : new String[] {"id", "obj_id", "recv_id", "type", "alram", "badge"}) {
+            // Without the field the payload is rejected: notification 10 never appears.
+            JSONObject missing = message("10", "S");
+            missing.remove(field);
+            push("c", missing);
+            assertNull(field, shown("contents:3101", 10));
+            // Only notifications 8 and 9 remain posted, so none went up under another tag or id.
+            assertEquals(field, 2, notifications().size());
+        }
+    }
+
+    /** A push with the tag and id of a shown notification replaces it; any other gets its own. */
+    @Test
+    public void samePushReplacesAndOtherObjectAdds() throws Exception {
+        push("a", message("7", "V"));
+        push("b", message("7", "V"));
+        assertEquals(1, notifications().size());
+        assertEquals("b", textOf(shown("contents:3101", 7)));
+
+        // Another object with the same push id leaves the first notification alone.
+        push("c", message("7", "3102", "V"));
+        assertEquals(2, notifications().size());
+        assertEquals("c", textOf(shown("contents:3102", 7)));
+        assertEquals("b", textOf(shown("contents:3101", 7)));
+
+        // A new push id for the same object adds a notification too.
+        push("d", message("8", "3102", "V"));
+        assertEquals(3, notifications().size());
+        assertEquals("d", textOf(shown("contents:3102", 8)));
     }
 }
